The "report a problem" label on the details page sounds the same for every listing. Someone using a screen reader hears only the generic label text, with no hint of which property the report will concern, and nothing says that the text can be activated like a button. The row already holds the address, dwelling type, bed/bath/parking summary and price. Accessibility services should announce the label as a button and read those details after its text, in that order, leaving out any that are blank. If none are known, the label's text is read as now. The visible label and what a tap does stay unchanged.

The row copies a listing's id, price, address, dwelling type and a bed/bath/parking summary, as the header comment says, but the view holder never uses any of that to describe its own label. The constructor composes the label from a colour and two string resources, and `update(ReportProblemRow row)` has an empty body. Whatever listing the row carries, the label therefore gives a screen reader the same words. A sighted user has the rest of the page around the label for context, but someone who lands on this control directly does not.

The second half of the gap is the role. The label is a `TextView` with a ButterKnife `@OnClick` handler. An accessibility service can tell that it is clickable, but the class it reports is that of plain text, so nothing announces it as a button. For a control whose whole purpose is to start a report, that is worth fixing together with the description, since both concern what is heard at the same moment.

The natural place for the listing part is `update`, because that is where the holder is handed a row. The constructor has only a `Context` and cannot know the listing. I want the wording of the listing itself to live on the row, next to the code that fills `mBedBathParking`, since the row owns those values. The holder then only joins that wording to the label's text. I name the row's method `describeListing` and compute its result on demand instead of storing it. The header comment says the copied fields are what the Parcelable wrapper writes and reads, so another instance field could change what is parcelled for no benefit. A static separator constant is not per-row data and should be left out of that, as static fields normally are.

I considered putting the address into the visible label, which would serve everyone. That changes the layout and the text for users who already see the property on the page, and a long address could wrap badly. A content description reaches exactly the people who lack the context. It does replace the text for a screen reader, so it has to begin with the label's current text, which I take from `mReportListingLabel.getText()`. Fetching the two string resources again would risk the spoken and visible wording drifting apart.

Blank values need care. `getBedBathParkingString` can return null, and a listing may well have no price or an address that is only whitespace. Each part is skipped when it is null or blank and trimmed otherwise, so there are no doubled commas and the word "null" is never read out. The address goes first because it identifies the property best, followed by dwelling type, features and price. The listing id stays out, as a bare number read aloud would help nobody.

Take a row with address "12 Hill St", type "House", summary "3 beds" and a null price, on a label whose text is "Report this listing". At present `update` does nothing, so the reader hears "Report this listing". With the new lines `describeListing` gives "12 Hill St, House, 3 beds", and the content description becomes "Report this listing, 12 Hill St, House, 3 beds". For a row where all four values are null or blank, `describeListing` returns null and the content description is set to null, so the label's own text is read as it is today.

Setting null explicitly matters. If a holder is bound to a second row, which is probably possible here, skipping the call for an empty row would leave the previous listing's address being spoken. `update` therefore always assigns the description. `PropertyDetailsFragment` adds rows with the no-argument constructor, so a row that has not yet been given an entity is a real state, and it takes the same null path without failing.

For the role I use a small `View.AccessibilityDelegate` that calls the superclass and then sets the class name to that of `Button`. Swapping the widget for a real `Button` would mean altering the layout and its styling. The delegate leaves the view alone and needs only the platform. It is installed once in the constructor, since the role does not depend on the listing. The comment there says that `update` leaves the label alone, which now holds only for its visible text, so it has to be reworded, and so does the header.

A test should pin down the joined order, the skipping of null and whitespace-only parts, the null result for an empty row, and the clearing of an earlier description when the same holder is updated with an empty row. It should also check that the label's text is identical before and after `update`, and that the node info reports the button class. What still has to be checked by ear is how the bed/bath/parking summary sounds, because its wording comes from a shared helper and probably was written for display.

@@ -1,6 +1,7 @@
 /*
  * A details row that copies a listing's id, price, address, dwelling type and a bed/bath/parking
- * summary from a PropertyDetails. Its view holder builds a label once and, on click, adds a
+ * summary from a PropertyDetails. Its view holder builds a label once, names the listing in the
+ * label's spoken description on every update and, on click, adds a
  * ReportListingProblemFragment for this row. These copied fields are what the Parcelable wrapper
  * writes and reads.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,29 @@
         mBedBathParking = getBedBathParkingString(entity);
     }
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Says in words which listing this row reports, the address first since it identifies the
+     * property best. Blank details are left out; the result is null when none are known.
+     */
+    String describeListing() {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, mAddress);
+        appendDetail(description, mPropertyType);
+        appendDetail(description, mBedBathParking);
+        appendDetail(description, mPrice);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(SPOKEN_SEPARATOR);
+        description.append(detail.trim());
+    }
+
     private String getBedBathParkingString(PropertyDetails entity) {
         if (entity == null)
             return null;
@@ -59,14 +85,32 @@
 
         public ViewBinder(Context context) {
             super(View.inflate(context, R.layout.row_report_problem, null));
-            // The label is built once here, and update leaves it alone. Its colour and two strings
-            // come from resources.
+            mReportListingLabel.setAccessibilityDelegate(new ButtonRoleDelegate());
+            // The visible label is built once here; update changes only its spoken description.
+            // Its colour and two strings come from resources.
             DomainUtils.composeSpannableString(mReportListingLabel,context.getResources().getColor(R.color.green)," ",context.getString(R.string.report_listing_label),context.getString(R.string.report_listing_text),null);
         }
 
         @Override
         public void update(ReportProblemRow row) {
+            String listing = row.describeListing();
+            // Always assigned, so that no earlier listing is still spoken. With null the label's
+            // own text is read.
+            mReportListingLabel.setContentDescription(listing == null
+                    ? null
+                    : mReportListingLabel.getText() + SPOKEN_SEPARATOR + listing);
+        }
 
+        /**
+         * Presents the clickable label to accessibility services as a button.
+         */
+        private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         }
 
         @OnClick(R.id.report_listing_label)
